Some 4xx and 5xx responses never reach Crashlytics because of trouble that has nothing to do with the status. If the error body cannot be read, for example because the connection drops part-way, the whole report disappears without a trace. If the device id is not available yet, the report is skipped and only a log line remains. A failing server or an early start-up error is exactly when the report matters. Every such response should still be reported with its status, with a clear placeholder for whichever value could not be obtained.

For a status from 400 to 599, `intercept` gathers everything the report needs inside one `try`: it peeks the body, takes the URL, calls `deviceIdProvider()` and parses the error text. Only after that does it fetch the Crashlytics instance and set the first key, `http_status`. Any exception while gathering therefore jumps past the whole report, although the status is known before the `try` begins.

Two of those steps can fail for ordinary reasons. `peekBody` reads from the network, so a reset or a timeout surfaces there as an `IOException`, and the catch block drops that type silently. `deviceIdProvider` is a `lateinit` property, and its own comment admits that an unset provider means a skipped report. The interceptor is constructed with no arguments, so the compiler cannot ensure that the provider is assigned before the first request goes out.

Take a 502 whose body times out half-way. Today `peekBody` throws a `SocketTimeoutException`, the check `e !is IOException` is false, and nothing is recorded or logged. With the new lines `parsedError` becomes "unreadable body: SocketTimeoutException", and execution goes on to set `http_status` to "502". Now take a 401 with a readable body that arrives before the provider is set. Today the only trace is the log line "EndpointLoggingInterceptor parsing error: lateinit property deviceIdProvider has not been initialized". With the new lines `deviceId` is "unknown", the parsed error is kept, and the report continues.

The fix is to contain each failure where it happens, so I give the body and the device id a small private helper each, with its own `try`. Reporting from the outer catch block would be the other obvious route, but by then it is unclear which value failed, and a good error message would be lost along with a missing device id. Checking `isInitialized` on the property would cover the unset case but not a provider that is set and throws, whereas catching the exception covers both.

Both helpers catch `Exception` and not something narrower. A body that an inner interceptor has already closed fails with an `IllegalStateException` and not an `IOException`, and the status deserves a report there too. For the body placeholder I use the class name of the exception and leave out its message, because messages can carry varying details, while a class name still separates a timeout from a reset. The parsing itself stays outside that inner `try`, so the placeholder only ever means that reading failed.

For the device id I set "unknown" instead of omitting the value. Crashlytics custom keys persist for the session, so an omitted key could leave an older value in place and hide the fact that the lookup failed. The cause still goes to the Crashlytics log, now under the text "Device id unavailable", since that failure no longer reaches the outer catch. Anyone who searches the logs for the old wording in this case has to adjust.

With both reads contained, the silent treatment of `IOException` in the outer catch has no purpose left. I drop the condition so that whatever still fails there is logged, keep the existing log text, and remove the import that only served that check. The comment on `deviceIdProvider` has to change as well, because an unset provider no longer costs the report. One side effect is worth knowing: a call cancelled while its error body is being read now produces a report too. I accept that, because the server really did answer with that status.

The peek limit of 3145728 bytes stays, and so does the return of the same `response` after the `try`. Tests should pin down a 502 whose body source throws, an error response with no provider set, one with a provider that throws, and one where body and provider both fail. Each should yield one recorded report with the expected placeholders and the response handed back. A further case with a readable body and a working provider should show that the normal values still get through.

@@ -8,7 +8,6 @@
 
 import app.errors.RevenueCat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONObject
@@ -16,8 +15,8 @@
 class ErrorLoggingInterceptor : Interceptor {
 
     /**
-     * Must be set before the first error response; otherwise reading it throws, the catch logs it
-     * and the report is skipped.
+     * Should be set before the first error response. While it is unset, or when it throws, the
+     * report still goes out with "unknown" as the device id.
      */
     lateinit var deviceIdProvider: () -> String
 
@@ -55,13 +54,11 @@
         // Codes outside 400..599 skip reporting.
         if (code < 400 || code >= 600) return response
         try {
-            // peekBody copies up to 3 MiB without consuming the body, so later readers still get
-            // it; longer bodies are cut off in the report.
-            val peekBody = response.peekBody(3145728L)
-            val body = peekBody.string()
             val httpUrl = request.url
-            val deviceId = deviceIdProvider()
-            val parsedError = parseErrorMessage(body)
+            // Each of these falls back to a placeholder, so a failed read costs one value and not
+            // the whole report.
+            val deviceId = readDeviceId()
+            val parsedError = readErrorMessage(response)
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.apply {
                 setCustomKey("http_status", response.code.toString())
@@ -81,11 +78,33 @@
                 )
             }
         } catch (e: Exception) {
-            // IOExceptions are dropped silently; any other failure is only logged.
-            if (e !is IOException) {
-                FirebaseCrashlytics.getInstance().log("EndpointLoggingInterceptor parsing error: ${e.message}")
-            }
+            // Anything that still fails here is only logged.
+            FirebaseCrashlytics.getInstance().log("EndpointLoggingInterceptor parsing error: ${e.message}")
         }
         return response
     }
+
+    /** Returns the device id, or "unknown" when the provider is unset or throws. */
+    private fun readDeviceId(): String =
+        try {
+            deviceIdProvider()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("Device id unavailable: ${e.message}")
+            "unknown"
+        }
+
+    /**
+     * Returns the parsed error message, or a placeholder with the exception's class name when the
+     * body cannot be read, for example because the connection drops part-way.
+     */
+    private fun readErrorMessage(response: Response): String {
+        val body = try {
+            // peekBody copies up to 3 MiB without consuming the body, so later readers still get
+            // it; longer bodies are cut off in the report.
+            response.peekBody(3145728L).string()
+        } catch (e: Exception) {
+            return "unreadable body: ${e.javaClass.simpleName}"
+        }
+        return parseErrorMessage(body)
+    }
 }
